When loading top players fails, the search form shows an empty list, and coming back to the screen does nothing to fill it. A brief loss of connection therefore costs the user the list until they change country or the form is set up afresh. Returning to the form should try the failed load again, once per return, for the same vertical and country. A load that succeeded or is still running should not be repeated. A late answer for a country the user has already switched away from must no longer replace the current list.

The top-player load has two outcomes today. On success the first callback hands the players to the viewer, and on error the second one hands over an empty list. Both only ask whether viewer is still set. Nothing records that the empty list came from a failure, so afterwards the presenter cannot tell a country with no top players from a request that never got through.

That matters because start only calls super.start and registers on the bus. If a user opens the form with no connection, goes elsewhere and comes back once the network works again, the presenter is told about the return and does nothing with it. The list stays empty until onCountryChanged runs or the form is initialised again.

Take vertical 3 and country "es", with the first request failing. Under the present lines the viewer gets an empty list, and a later stop and start leaves it at that. With the new lines the failure is marked on the request, and the next start calls getTopPlayers with 3 and "es" again. If that succeeds, the viewer gets the players and later starts do nothing more.

The repeat belongs in start because that is where the presenter already hears that the screen is back, and it pairs with stop. Retrying straight from the error callback is the obvious alternative, but with no connection it would fail again at once and could loop. One attempt per return is bounded by what the user does, and it needs no timer or back-off. I place it after bus.register so that the registration happens first, exactly as it does now.

To repeat a load I need to know what was asked for. The vertical is already a field, but the country code is only a parameter of initTopPlayers and is gone once the request is sent. I could add a country field and a boolean beside vertical, but then three loose values would have to stay in step. I prefer one small private object per load that holds the vertical, the country code and whether it failed, with a field pointing at the most recent one.

That object also answers a question the retry makes more pressing, namely which load an answer belongs to. Today the callbacks do not care. Suppose the "es" request is slow, the user switches to "fr", and the "fr" players arrive and are shown. If the "es" request then fails, the current error callback replaces the "fr" players with an empty list. If it succeeds instead, the user sees Spanish players under a French choice.

With a failure flag in the mix, that late "es" error would also make the next start reload "fr" although "fr" had loaded properly. So both callbacks now check that their request is still the latest one before they draw, and the failure is marked only under the same check. In the example the late "es" answer is ignored either way and the "fr" list stays. Comparing the object by identity is enough, because every load creates a new one, even for the same country, and no counter is needed.

The viewer check has to remain next to the identity check. destroy clears viewer, and onCountryChanged could in principle be called after that, which would make a new latest request with nobody to draw for. I put both conditions into one helper so the two callbacks cannot drift apart. Since a failure is recorded only when the viewer could be drawn to, a load that ends after destroy leaves nothing behind to repeat.

destroy should drop the request as well. If the presenter were started again after destroy without being initialised, a leftover failed request would cause a pointless call whose answer nobody could use. The comment there credits the null checks in initTopPlayers with discarding late results, and that stops being accurate once the check moves into the helper, so I reword it.

The first start after setup needs some thought. Usually the request is still running, its failure mark is not set, and start sends nothing further. If nothing has been requested yet, the field is null and the retry returns. If the load has already failed by then, start makes one more attempt, which I find acceptable, since it is what the user would want and it cannot repeat by itself.

There is also the case where the user returns and the country changes right after. start may send a retry for "es", and onCountryChanged then sends "fr". The "fr" request is now the latest, so whatever the retry brings back is ignored, and the only cost is one unneeded call. While a retry is running it counts as a fresh request without a failure, so leaving and returning quickly does not pile up attempts.

When a retry fails too, the viewer gets an empty list again, which is what it most likely still has, and the request is marked so that the following return tries once more. I keep the empty list rather than adding an error state, because that would need something new on the viewer, and that interface lives elsewhere. I do rely on RxUtils.run delivering its callbacks on the main thread, which is probably so given that they already touch the viewer directly.

For the rest of the program nothing changes in shape. The injection code builds this presenter through its constructor and the search form fragments hold it by its class, so the constructor, the public fields and the public methods stay as they are. What callers can notice is an extra getTopPlayers call on a start that follows a failure, and the silence of outdated answers. The class comment and the comment on loading both need to say so, since the latter claims that the viewer always gets a result.

Tests should fail the first load, call start and expect a second getTopPlayers with the same vertical and country code, then let that one succeed and expect no third call on a further stop and start. Another test should hold the answer for "es", switch to "fr", deliver "fr" and then "es", once as a success and once as an error, and expect the viewer to receive only the "fr" players. A last one should fail a load, call destroy and then start, and expect no new request.

@@ -5,7 +5,9 @@
  * views and clicks go to the event tracker. The presenter is registered on the bus only between
  * start and stop; in that window a SwitchKeyboardEvent focuses the what field and opens the
  * keyboard. destroy clears the viewer, and the asynchronous top-player callbacks check for that
- * before drawing.
+ * before drawing. A top-player load that failed is repeated once each time the screen is started
+ * again. Only the most recent load may draw, so a late answer for a country the user has already
+ * left is ignored.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -47,6 +49,12 @@
      */
     public Integer vertical;
 
+    /**
+     * The most recent top-player load, whether it is running, done or failed; null until the first
+     * load and again after destroy. Answers that belong to any other request are outdated.
+     */
+    private TopPlayersRequest topPlayersRequest;
+
     public SearchFormWithToolbarPresenter(Bus bus,
                                       EventTracker eventTracker,
                                       CommonBaseNavigator navigator,
@@ -63,9 +71,10 @@
 
     @Override
     public void destroy() {
-        // Cleared before super.destroy so top-player results that arrive later are dropped by the
-        // null checks in initTopPlayers.
+        // Cleared before super.destroy so top-player results that arrive later are dropped by
+        // canShow. The request goes as well, so a later start finds no failed load to repeat.
         this.viewer = null;
+        this.topPlayersRequest = null;
         super.destroy();
     }
 
@@ -108,6 +117,8 @@
         super.start();
         // While registered, otto delivers SwitchKeyboardEvent to the @Subscribe method below.
         bus.register(this);
+        // The user may be coming back after a lost connection, so a failed load gets another try.
+        retryFailedTopPlayers();
     }
 
     @Override
@@ -126,15 +137,40 @@
     }
 
     /**
-     * Loads top players through RxUtils.run. On error an empty list is shown instead, so the
-     * viewer always gets a result. Both callbacks skip the viewer once destroy has cleared it.
+     * Repeats the most recent top-player load if it failed. A load that succeeded or is still
+     * running is left alone. The repeat is a request of its own, so if it fails too, the next
+     * start tries again.
+     */
+    private void retryFailedTopPlayers() {
+        TopPlayersRequest request = topPlayersRequest;
+        if (request != null && request.failed) {
+            initTopPlayers(request.vertical, request.countryCode);
+        }
+    }
+
+    /**
+     * Tells whether the answer to the given request may still be drawn: destroy has not cleared
+     * the viewer and no newer load has been started since.
+     */
+    private boolean canShow(TopPlayersRequest request) {
+        return viewer != null && request == topPlayersRequest;
+    }
+
+    /**
+     * Loads top players through RxUtils.run and makes this load the most recent one. On error an
+     * empty list is shown instead and the request is marked as failed, so the viewer gets a result
+     * for every load that is still current. Both callbacks skip the viewer once destroy has
+     * cleared it or a newer load has replaced this one.
      */
     private void initTopPlayers(Integer vertical, String countryCode) {
+        // Stored before running, as the callbacks compare their request with the field.
+        final TopPlayersRequest request = new TopPlayersRequest(vertical, countryCode);
+        topPlayersRequest = request;
         RxUtils.run(sourcesController.getTopPlayers(vertical, countryCode),
                 new Consumer<List<TopPlayer>>() {
                     @Override
                     public void accept(List<TopPlayer> players) {
-                        if (viewer != null) {
+                        if (canShow(request)) {
                             viewer.showTopPlayers(players);
                         }
                     }
@@ -142,7 +178,9 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        if (viewer != null) {
+                        if (canShow(request)) {
+                            // Remembered so that the next start repeats this load.
+                            request.failed = true;
                             viewer.showTopPlayers(Collections.<TopPlayer>emptyList());
                         }
                     }
@@ -155,9 +193,30 @@
     }
 
     /**
-     * Reuses the vertical saved in init with the newly chosen country code.
+     * Reuses the vertical saved in init with the newly chosen country code. An answer still
+     * pending for the previous country is ignored from here on.
      */
     public void onCountryChanged(String countryCode) {
         initTopPlayers(vertical, countryCode);
     }
+
+    /**
+     * One top-player load: what was asked for and whether it failed. Requests are compared by
+     * identity, so two loads for the same vertical and country still count as different ones.
+     */
+    private static class TopPlayersRequest {
+
+        final Integer vertical;
+        final String countryCode;
+
+        /**
+         * Set by the error callback only while the request is the most recent one.
+         */
+        boolean failed;
+
+        TopPlayersRequest(Integer vertical, String countryCode) {
+            this.vertical = vertical;
+            this.countryCode = countryCode;
+        }
+    }
 }
